Confirming an internal transfer accepts any sender wallet, even the receiver itself or one in another currency, although the Next step rules such wallets out as senders. Confirming should treat such a sender as not selected, so that no meaningless transfer request is prepared.

In onNextClick, the loop over AppSession.instance.wallets skips the receiver itself and every wallet whose currency code differs from the receiver's. That is the rule for which wallets may fund the transfer. onConfirmTransfer does not apply it: it copies the senderWallet property into a local as it stands. Both wallets are mutable properties, so a sender that was valid for one receiver can probably remain set after another receiver is chosen.

I want one definition of the rule, so I move the condition into a private canSendToReceiver and use it in both methods. In onConfirmTransfer I apply it where the local copy is made, with takeIf, so an unsuitable sender becomes null there. The comment on that copy says null checks follow, and they should then handle this case like a missing selection, probably with the existing prompt on the sender row. Extending only a later condition would leave the unsuitable wallet in the local, where a balance comparison could still use it and show a misleading warning.

Take a EUR receiver A and a USD wallet C as sender. Today the local senderWallet is C; with the new lines it is null. If the sender is A itself, the local is A today and null afterwards. A second EUR wallet B is kept in both cases. The loop in onNextClick still keeps only B from A, B and C, because the helper's result is the exact negation of the old condition whenever a receiver is set.

The delicate case is a missing receiver. The helper returns false then, which on its own would also discard a perfectly good sender. The takeIf condition therefore keeps the sender while receiverWallet is null, so the user is not told to choose a sender again for that reason. Tests should pin down the sender equal to the receiver, the sender in another currency, the matching sender, and a chosen sender with no receiver. I still have to check that the sender row's prompt reads sensibly when a wallet had already been picked.

@@ -63,7 +63,7 @@
         AppSession.instance.wallets.forEach {
             // Skips the receiver itself and any wallet in another currency; with a EUR receiver
             // among wallets [receiver EUR, B EUR, C USD], only B is kept.
-            if (it == receiverWallet || it.currency.code != receiverWallet?.currency?.code) {
+            if (!canSendToReceiver(it)) {
                 return@forEach
             }
             allReceiverAble.add(it)
@@ -98,10 +98,20 @@
     }
 
 
+    /**
+     * True when the wallet may fund a transfer to the selected receiver: it is a different wallet
+     * in the same currency. False while no receiver is selected.
+     */
+    private fun canSendToReceiver(wallet: DashboardWalletInterface): Boolean {
+        val receiver = receiverWallet ?: return false
+        return wallet != receiver && wallet.currency.code == receiver.currency.code
+    }
+
     fun onConfirmTransfer(view: View) {
         // A local copy lets the compiler smart-cast the mutable property after the null checks
-        // below.
-        val senderWallet = senderWallet
+        // below. A sender that cannot send to the selected receiver counts as not selected; while
+        // the receiver itself is missing, the chosen sender is kept.
+        val senderWallet = senderWallet?.takeIf { receiverWallet == null || canSendToReceiver(it) }
         // If either row has an unexpected type, the method ends with no message.
         val amountSection: MoneyAmountSection? = controller.findDtoAt(3) as? MoneyAmountSection ?: return
         val textSection: MultilineTextSection = controller.findDtoAt(4) as? MultilineTextSection ?: return
